When loading the work list fails with an error that has no message of its own, the error view gets the same text as an empty list, so the user cannot tell a failure from a list with no works. A failed load should always show text about the failure, even if the error's message is missing or blank. Errors that carry a readable message keep showing it, and the empty list and both button actions stay unchanged.

The branch for an error or an empty page builds one `ErrorState` for both cases. The action is chosen correctly: `onRetry` if `state.error` is set, otherwise `onClearFilter`. The text is not chosen that way. It comes from `error?.message ?: ""`, and that expression reaches its fallback in two different situations: when there is no error at all, and when there is an error whose `message` is null. The two states therefore get identical text, and only the action behind the view differs.

A null message is ordinary for exceptions. Many are thrown with no arguments, and others wrap a cause that holds the useful text while they carry none themselves. A blank message is no better for the user, but the elvis operator lets it through because it is not null. The cause of the problem is that one fallback serves both "nothing went wrong" and "something went wrong without saying what".

I separate the two at the point where the text is picked. Without an error, the text stays the literal used today. With an error, a private `failureText` looks for the first message that is not blank, starting at the error and following `cause`, and otherwise returns the simple class name of the error. I considered only swapping the fallback for the class name, but that would discard a good message sitting one level down. A fixed sentence would be friendlier than a class name, but it would introduce new wording that probably belongs with the app's other texts, and it would say less about what happened.

Take `IOException(null, SocketTimeoutException("timeout"))`. Today its `message` is null, so the view gets the empty-list text; with the new lines it gets "timeout". A bare `EOFException()` also gets the empty-list text today, and will show "EOFException". An `IOException("connection reset")` shows "connection reset" both before and after, because the search stops at the first throwable.

Two edge cases shape the helper. A cause chain can loop when two exceptions name each other, and this code runs during composition, where an endless loop would freeze the screen, so the search stops after 8 throwables, counting the error itself. An anonymous exception class has an empty simple name, so in that case the full class name is used instead. The helper takes a `Throwable`, which is probably what `state.error` already is, given how its `message` is read; that type should be confirmed when compiling. The comment at the top of the file should also say where the error text comes from.

Tests should pin down the text in the `ErrorState` for an error with its own message, one with a blank message and a useful cause, one with no message anywhere, and two exceptions that cause each other. A further case should check that an empty page without an error keeps its present text and `onClearFilter`, while every error case keeps `onRetry`.

@@ -1,8 +1,11 @@
 // The work list's content (ComposeHelpers.WorkListContent builds it as ContentLambda(...), the
 // merged content lambdas' name; ContentLambda.java holds the others): the grid of the loaded works,
-// or the error with a retry, or (an empty list) a reload, or the loading indicator, inside the
-// scaffold's padding.
+// or the error (its message, or a cause's, or its class name) with a retry, or (an empty list) a
+// reload, or the loading indicator, inside the scaffold's padding.
 package unnamed
+
+/** How many throwables, the error itself included, are searched for a message: causes may loop. */
+private const val MAX_MESSAGE_DEPTH = 8
 
 class WorkListContentLambda(
     @JvmField val state: AsyncState, @JvmField val onRetry: NoArgFunction, @JvmField val onClearFilter: NoArgFunction,
@@ -28,7 +31,8 @@
                 composer.startReplaceGroup(-1920270330)
                 val error = state.error
                 val retry: NoArgFunction = if (error != null) onRetry else onClearFilter
-                ErrorViews.errorView(ErrorState(error?.message ?: "", retry), inner, composer, 0)
+                val message = if (error != null) failureText(error) else ""
+                ErrorViews.errorView(ErrorState(message, retry), inner, composer, 0)
                 composer.endGroup(false)
             } else {
                 composer.startReplaceGroup(-1920270331)
@@ -40,6 +44,24 @@
         }
         return Unit
     }
+
+    /**
+     * The text shown for a failed load: the error's own message, or else the first one among its
+     * causes, or else the error's class name, so that a failure does not pass for an empty list.
+     */
+    private fun failureText(error: Throwable): String {
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_MESSAGE_DEPTH) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+            depth++
+        }
+        return error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
 }
 
 /** The work list's content lambda under the merged name the work list builds it by. */
